In the shared result callback, the follow/unfollow branch and the hottest rooms branch keep restating things they already know. The follow code is worked out twice in one request, the same user info is looked up again and again, and the same view binding path is spelled out on almost every line. Make both branches state each fact once, so they read easily and cannot drift apart. Behaviour must stay the same.

The follow branch takes a position, fetches a model from the adapter data and checks in two steps that the model and its userInfo exist. After that check it still writes model.userInfo?.relation and model.userInfo?.userUid, as if userInfo could be null inside the block. It also names the follow code as action and then computes the same conditional again as the first argument of UserActionBean. The two copies agree today, but someone who changes one can easily miss the other, and the request would then carry a different code from the bean that travels with it.

The only thing this branch needs from the model is its userInfo, so I bind that directly with getOrNull(position)?.userInfo and test it once. Being a local val, it is known to be non-null inside the block, and the later safe calls go away. Passing action to both attentionUser and UserActionBean makes the agreement explicit. The one thing to confirm when compiling is that the first parameter of UserActionBean is an Int; it probably is, since it receives the same 1 or 2. I also split the call over several lines, because it is the densest line in the branch.

The hottest rooms branch has the same trouble in another form: self.mViewBinding appears in front of every view in both the hide and show paths and again for the list setup, so the view names are the last thing the eye reaches. A local binding fixes that. I prefer it to wrapping the branch in a with block, which would add an implicit receiver next to self and list and leave the reader guessing where a bare name comes from. The two-part emptiness test becomes isNullOrEmpty, whose contract still lets the compiler treat list as non-null in the else path, where it is handed to the adapter.

Take position 3 holding a user with relation 2. Today isAttention is true, action is 1, and the second conditional also gives 1, so the bean is built from 1 and 3. With the new lines action is 1 and the bean gets that same 1 with 3. For relation 1 both forms send 2 in both places. A position past the end of the data, or a model without userInfo, gives a null userInfo and neither shows the loading dialog nor starts a request, as now. For the rooms, a null list and an empty list both hide the two titles and the list, while a list with one room shows all three and attaches a new adapter.

The order of effects matters and I keep it: the loading dialog is shown before attentionUser is called, and the views become visible before the layout manager is set. A test should pin that the code given to attentionUser equals the one in the bean for relations 0, 1 and 2, that a missing userInfo triggers nothing, and that null and empty room lists give the same hidden state.

@@ -112,36 +112,41 @@
             self as MomentLikePeopleFragment
             val position = p1 as Int
             // A position outside the adapter data, or a model without userInfo, does nothing.
-            val model = self.mAdapter.data.getOrNull(position)
-            if (model != null && model.userInfo != null) {
-                val relation = model.userInfo?.relation
+            val userInfo = self.mAdapter.data.getOrNull(position)?.userInfo
+            if (userInfo != null) {
+                val relation = userInfo.relation
                 // Relation 0 or 2 means the user is already followed
                 val isAttention = relation == 0 || relation == 2
                 (self.dialogManager as BMLoadingDeepDialog).show()
                 // Example: relation 2 counts as followed and gives action 1. Relation 1 or null
                 // gives action 2. The loading dialog is shown before the request starts.
                 val action = if (isAttention) 1 else 2
-                (self.mUserActionViewModel as UserActionViewModel).attentionUser(action, model.userInfo?.userUid, UserActionBean(if (isAttention) 1 else 2, position))
+                (self.mUserActionViewModel as UserActionViewModel).attentionUser(
+                    action,
+                    userInfo.userUid,
+                    UserActionBean(action, position)
+                )
             }
         }else if(classId==8){
             val list = p1 as MutableList<HomeRoom>?
             self as DiscoverExploreFragment
+            val binding = self.mViewBinding
             // A null or empty list hides both titles and the list together.
-            if (list==null || list.isEmpty()){
-                viewGone(self.mViewBinding.tvHottestRoom)
-                viewGone(self.mViewBinding.tvHottestRoom2)
-                viewGone(self.mViewBinding.rvHottestRoom)
+            if (list.isNullOrEmpty()){
+                viewGone(binding.tvHottestRoom)
+                viewGone(binding.tvHottestRoom2)
+                viewGone(binding.rvHottestRoom)
             }else{
-                viewVisible(self.mViewBinding.tvHottestRoom)
-                viewVisible(self.mViewBinding.tvHottestRoom2)
-                viewVisible(self.mViewBinding.rvHottestRoom)
+                viewVisible(binding.tvHottestRoom)
+                viewVisible(binding.tvHottestRoom2)
+                viewVisible(binding.rvHottestRoom)
                 // A new adapter and a horizontal layout manager are attached on every non-empty
                 // result.
                 val hottestRoomAdapter = HottestRoomAdapter()
-                self.mViewBinding.rvHottestRoom.layoutManager =
+                binding.rvHottestRoom.layoutManager =
                     LinearLayoutManager(self.requireContext(), RecyclerView.HORIZONTAL, false)
-                self.mViewBinding.rvHottestRoom.setHasFixedSize(true)
-                self.mViewBinding.rvHottestRoom.adapter = hottestRoomAdapter
+                binding.rvHottestRoom.setHasFixedSize(true)
+                binding.rvHottestRoom.adapter = hottestRoomAdapter
                 // Assigns the list if the adapter has none. Otherwise it replaces the existing
                 // contents in place.
                 if (hottestRoomAdapter.listRoom == null)
